The code sent after a QR scan is sometimes the wrong one. The scanned text is searched for "l=" anywhere, so a parameter whose name merely ends in l, such as mail, is taken for the code, and a code that contains "l=" itself is cut short. The member then gets an answer for something the label never said. The code should come only from the parameter named exactly l and be kept whole up to the "&x" marker or the end of the text. A scan without that parameter should be treated as unreadable, with no request sent.

The part that decides what goes to the server is formatQRCode. It splits the scanned text on "l=", takes element 1 of the result, splits that on "&x" and keeps element 0. For the label its comment describes, "?l=ABC&x=1", this works: the first split gives "?" and "ABC&x=1", and the second leaves "ABC". The trouble is that the method treats "l=" as a separator, when it is really the name of a parameter followed by an equals sign.

The first consequence shows with a text such as "?mail=7&l=ABC&x=1". Splitting on "l=" yields "?mai", "7&" and "ABC&x=1". Element 1 is "7&", which holds no "&x", so the method returns "7&". That is not empty, so sendQRCode accepts it, builds urlQR from it and goes on towards a request. The label does carry ABC, and the member hears back about a value that belongs to another parameter.

The second consequence comes from the code itself. With "?l=A7l=&x=1" the split gives "?", "A7" and "&x=1", and the method returns "A7" although the label says "A7l=". An equals sign at the end of a value is not exotic, since padded encodings produce one, and an l just before it is enough to trigger this. Nothing signals the loss, because a shortened code looks like any other non-empty result.

Both cases have one cause: split looks at every occurrence of the two characters and knows nothing about what stands before them. What I want is a search for a start position and an end position. The start is just after the first "l=" whose l is the whole name. The end is the next "&x" at or after that start, or the end of the text. Everything between the two is the code, whatever characters it contains.

To decide whether l is the whole name, I look at the character before it. If the marker opens the text, the name is whole. If the previous character is a letter, a digit, an underscore or a hyphen, the l is the tail of a longer name and the search moves on. Anything else, such as a question mark, an ampersand or a slash, ends whatever came before, so the name is whole.

I considered parsing the text as a proper link and reading its query parameters. The present method never demands a link: "l=ABC&x=1" on its own gives "ABC" today, and so does a text where the marker follows a slash. A link parser would reject or misread some of those. It would probably also decode escaped characters, and then the value placed in the URL would differ from the one printed on the label. A plain position search keeps the accepted shapes and passes the value through untouched.

I also considered a regular expression with a boundary before the l. It would be shorter, but a word boundary treats a hyphen as the end of a word, so the rule would need a hand-written character class anyway. The file reads as plain, step-by-step code, and a few small private helpers that each answer one question suit it better than a pattern that has to be deciphered.

The end marker stays exactly as it is. It is tempting to stop at any ampersand, or to require the full name x, but either could change what existing labels give. "?l=AB&CD&x=1" yields "AB&CD" now and should go on doing so, and a text without "&x" still runs to its end. The comment on the method documents "&x" as the closing marker, and I have no reason in this code to doubt it. Only the start of the code is in question.

Walking the two examples through the new search confirms the outcome. In "?mail=7&l=ABC&x=1" the first marker is at index 4, preceded by i, so it is skipped. The next is at index 8, preceded by an ampersand, so the code starts at 10. The "&x" is at 13, and the result is "ABC". In "?l=A7l=&x=1" the marker at index 1 follows a question mark, the code starts at 3 and the "&x" is at 7, so the result is "A7l=". The inner "l=" is never considered, because the search has already stopped.

One result changes from a value to nothing, and that is deliberate. "?url=ABC&x=1" gives "ABC" today only because url ends in l. Under the new rule there is no parameter called l, so formatQRCode returns an empty string. sendQRCode already treats an empty result as a scan with nothing to send, and the header comment assigns message type 3 to codes that cannot be extracted. The member is told that the label is unreadable, which is more honest than an answer about an unrelated value.

The other empty results have to survive the rewrite. Today a null text or one without "l=" throws inside the try block, prints a stack trace and comes back as "". I want those to be ordinary branches that return "" directly, because scanning a foreign label is a normal event and not a fault. The stack trace for them goes away, and the returned value is the same. "?l=&x=1" also stays empty, since start and end coincide. formatQRCode remains public with the same signature, and QRPresenterImpl, which creates the interactor with no arguments, is unaffected.

sendQRCode calls formatQRCode twice, once for the check and once for the URL. Now that the extraction is a real search, I would rather take the code once and use that one value for both, so it is plain that what was checked is what is sent. The cache removal still has to come after urlQR is assigned, and that order does not move. The comment above the check speaks of missing markers, so it needs to describe the parameter instead, and the header comment is the right place to state how a label carries its code.

A test should call formatQRCode directly with a handful of texts. "?l=ABC&x=1", "l=ABC&x=1" and "?l=ABC" must all give "ABC", and "?l=AB&CD&x=1" must give "AB&CD", which pins the behaviour that stays. "?mail=7&l=ABC&x=1" must give "ABC" and "?l=A7l=&x=1" must give "A7l=", which pins the repair. "?url=ABC&x=1", a text with no marker, "?l=&x=1" and null must all give "". The constructor reads preferences through the application context, so such a test probably needs that context set up first, even though the extraction itself uses nothing but the string.

@@ -5,6 +5,9 @@
  * reply for it and posts with the stored token and center as header values. The reply arrives in
  * onResponseJSONObject, which calls processQR when the tag is taskQR. Message type 3 covers codes
  * that cannot be extracted or requests that cannot be built, and type 2 covers a failed request.
+ *
+ * A label carries its code as the value of a parameter named exactly "l". The value runs up to the
+ * next "&x" or, when there is none, to the end of the scanned text.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -27,6 +30,13 @@
 
     private String urlQR = "";
     private String taskQR = "taskQR";
+
+    // Marcadores del texto escaneado
+    private static final String CODE_MARKER = "l=";
+    private static final String END_MARKER = "&x";
+    // Value that indexOf gives when there is no match
+    private static final int NOT_FOUND = -1;
+
     // Listener
     private IQRInteractor.onFinishedListener listener;
 
@@ -48,11 +58,12 @@
     public void sendQRCode(IQRInteractor.onFinishedListener listener, String qrCode) {
         try {
             this.listener = listener;
-            // An empty extraction result means the scan did not contain the expected markers, so
-            // no request is sent.
-            if (!formatQRCode(qrCode).equals("")) {
+            // An empty code means the scan has no parameter named "l" or gives it no value, so no
+            // request is sent.
+            String code = formatQRCode(qrCode);
+            if (!code.equals("")) {
                 this.urlQR = ClassApplication.getContext().getResources().getString(R.string.url_integration) + this.idSocio +
-                        ClassApplication.getContext().getResources().getString(R.string.url_code_qr) + formatQRCode(qrCode);
+                        ClassApplication.getContext().getResources().getString(R.string.url_code_qr) + code;
                 // Must follow the assignment of urlQR so the cache removal targets this code's
                 // URL.
                 deleteCacheSendQRCode();
@@ -84,22 +95,21 @@
     }
 
     /**
-     * Returns the text between the first "l=" and the next "&x". For example, "...?l=ABC&x=1"
-     * gives "ABC". Text without "l=" makes index 1 out of bounds, and a null input throws as well;
-     * both are caught and return "".
+     * Returns the value of the parameter named exactly "l", up to the next "&x" or the end of the
+     * text. For example, "...?mail=7&l=ABC&x=1" gives "ABC". The value is returned as scanned, and
+     * any further "l=" inside it belongs to the code. A null text, or one without that parameter,
+     * gives "".
      */
     public String formatQRCode(String qrCode) {
-        String formatQRCode;
-        try {
-            // Toma el valor entre "l=" y "&x"
-            String arrayCaracteres[] = qrCode.split("l=");
-            String prefix = arrayCaracteres[0];
-            formatQRCode = arrayCaracteres[1].split("&x")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            formatQRCode = "";
+        if (qrCode == null) {
+            return "";
         }
-        return formatQRCode;
+        int start = findCodeStart(qrCode);
+        if (start == NOT_FOUND) {
+            return "";
+        }
+        // Toma el valor entre "l=" y "&x"
+        return qrCode.substring(start, findCodeEnd(qrCode, start));
     }
 
     /*********************************************
@@ -144,4 +154,44 @@
     public void onError(String response, String code) {
         this.listener.onError(ClassApplication.getContext().getString(R.string.txt_qr_message_type_2));
     }
+
+    /*********************************************
+     Lectura del texto escaneado
+     **********************************************/
+    /**
+     * Returns the index just after the first "l=" that is a whole parameter name, or NOT_FOUND.
+     */
+    private int findCodeStart(String qrCode) {
+        int marker = qrCode.indexOf(CODE_MARKER);
+        while (marker != NOT_FOUND) {
+            if (isWholeName(qrCode, marker)) {
+                return marker + CODE_MARKER.length();
+            }
+            marker = qrCode.indexOf(CODE_MARKER, marker + 1);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first "&x" from start on, or the length of the text without one.
+     */
+    private int findCodeEnd(String qrCode, int start) {
+        int end = qrCode.indexOf(END_MARKER, start);
+        if (end == NOT_FOUND) {
+            return qrCode.length();
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the name at this index starts there, and is not the tail of a longer name such
+     * as "mail" or "url".
+     */
+    private boolean isWholeName(String qrCode, int marker) {
+        if (marker == 0) {
+            return true;
+        }
+        char previous = qrCode.charAt(marker - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_' && previous != '-';
+    }
 }
